When a fullscreen video reaches its end or fails to play, nothing brings the page back. The video layout stays up over the hidden page, and the hosting screen is never told that fullscreen is over. The user has to press back to leave a video that has already stopped.

When the fullscreen view holds a player that reports its own end, the video should leave fullscreen by itself as soon as playback completes or fails. This should happen exactly as if back had been pressed, so the hosting screen gets the usual "left fullscreen" notice. Players that report nothing should keep today's behaviour.

Today the client reacts to only two things. The web view can hand over a view in onShowCustomView or ask for it back in onHideCustomView, and the hosting screen can call onBackPressed. Nothing else moves the video out of fullscreen. onShowCustomView stores the view and its callback, hides activityNonVideoView, adds the view to activityVideoView and reports toggledFullscreen(true). From then on, isVideoFullscreen stays true until one of those two routes ends it.

The gap is what happens when the video itself stops. On some web views, the view handed to onShowCustomView is an android.widget.VideoView, or a container holding one. That player knows when playback completes or fails, but no one listens to it. The video plays to its last frame and the video layout stays on screen. The news details screen keeps whatever fullscreen state it switched to in its setOnToggledFullscreen callback. Leaving that state takes an extra back press for a video that has already ended.

Here is a concrete case. The web view hands over a container whose single child is a VideoView. Playback reaches its end. Under the present lines, isVideoFullscreen is still true, videoView and videoViewCallback still point at the container and its callback, and activityNonVideoView is still INVISIBLE. No toggledFullscreen(false) has been sent. The next onBackPressed call takes the isVideoFullscreen branch, hides the view and returns false. With the change, the completion notice itself runs onHideCustomView. isVideoFullscreen becomes false, the page becomes VISIBLE again, the callback's onCustomViewHidden runs, and toggledFullscreen(false) is sent. A later onBackPressed returns true and leaves the press to the web view and the screen.

I want the end of playback to take exactly the same route as back does, so I call onHideCustomView rather than writing a second teardown. That method already clears the state before it tells anyone, and it already ignores a hide when nothing is shown. A completion that races with a back press therefore cannot hide twice or read a null callback. Reusing it also means the listener gets the same false notice whether the user or the player ended fullscreen, so the hosting screen needs no new case.

To find the player, I look at the handed-over view. If it is a VideoView, I use it. If it is a ViewGroup, I check its direct children for a VideoView. I stop at one level on purpose. The containers the web view hands over wrap the player directly, and a deeper search would risk catching an unrelated player in some other layout. When nothing is found, the helper returns null and no listener is attached. The fullscreen flow for other players, such as a surface without a media player the client can reach, is then exactly what it is today.

The listening itself goes into a small private inner class that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. I considered having the client class implement those interfaces. That would add public onCompletion and onError methods to a class the news details screen holds as its chrome client, which is an odd surface for callers to see. An anonymous class cannot implement both interfaces at once, so one named private class is the cleanest fit. It is not static because it calls onHideCustomView on the enclosing client. A single instance is kept as a final field, since it carries no state of its own.

The error case needs a decision about the return value. If the error listener returns false, VideoView goes on to show its own error dialog. That would pop up over a page we have just brought back, tied to a player that is no longer on screen. I return true: the failure is handled by leaving fullscreen. The web view, which gets its view back through onCustomViewHidden, is left to report the failure inside the page as it already does for inline playback.

Teardown has to undo the wiring. onHideCustomView now clears both listeners on the remembered player and forgets it, next to where videoView and videoViewCallback are set to null. This happens before callback.onCustomViewHidden runs, so by the time the web view takes the player back it carries no listener pointing into this client. If the web view later plays the same VideoView inline and it completes there, that completion cannot tear down a fullscreen that is no longer ours. Attaching happens in onShowCustomView only after the early return for a second request. A view that is turned down at once never gets a listener and never becomes the remembered player.

The field comment on isVideoFullscreen promises that videoView and videoViewCallback are non-null only while it is true. The new player field keeps the same promise, but it can also be null while fullscreen is on, when no player was found. I extend the comment to say both things, so nobody later reads the player as always present during fullscreen. The class comment and the header comment at the top of the file describe fullscreen as ending only when the web view or back ends it. Both get a sentence about playback ending it too, so they do not become false.

Imports grow by android.media.MediaPlayer and android.widget.VideoView. Both are plain platform classes, next to the android.view and android.webkit imports the file already has. Nothing else outside the file changes. The constructor keeps its four parameters, and setOnToggledFullscreen and onBackPressed keep their signatures and results. The news details screen still builds the client with its two layouts, a null loading view and its web view, and still reads onBackPressed the same way.

There are a few edge cases to walk through. A completion after back has already ended fullscreen cannot happen through our listener, because onHideCustomView has cleared it by then. A hide requested by the web view while the video is still playing runs the same teardown and simply drops the listeners. The web view might also call onHideCustomView again from inside onCustomViewHidden during a completion-driven hide. The state is already cleared at that point, so the guard returns at once and toggledFullscreen(false) is sent only once. A player that reports an error and then, through its own dialog path, a completion is also covered. Returning true from onError stops that path, and even if it did not, the listener would already be gone.

A test should hand onShowCustomView a container holding a VideoView, then drive the completion listener taken from that VideoView. It should check that the layouts' visibility flips back, that the callback's onCustomViewHidden runs once, that the fullscreen listener sees true and then false, and that onBackPressed then returns true. A second test should do the same through the error listener and check that it returns true. A third should hand over a view with no VideoView and confirm that nothing fires until back is pressed, which pins down that the old flow is unchanged for such players. Finally, after a hide, the VideoView should report no completion or error listener from this client.

@@ -3,17 +3,21 @@
  * view and its callback, hides the page views and puts the video into the video layout.
  * onHideCustomView undoes each step and hands the view back to the web view. isVideoFullscreen
  * links the two, so each runs once per video, and onBackPressed lets the hosting screen end
- * fullscreen on back.
+ * fullscreen on back. When the video view holds a player that reports its own end, a finished or
+ * failed video also leaves fullscreen, the same way back does.
  */
 package com.mt.kinode.views.videowebview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * Shows a web page's fullscreen video: the page's own views are hidden and the video view the web
- * view hands over is put into the video layout until the video leaves fullscreen.
+ * view hands over is put into the video layout until the video leaves fullscreen, either because
+ * the page or the user ends it or because the player inside it finishes or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -31,11 +35,14 @@
 
     /**
      * Set by onShowCustomView and cleared by onHideCustomView; videoView and videoViewCallback are
-     * non-null only while it is true.
+     * non-null only while it is true. playerView is also null whenever it is false, but it may stay
+     * null while it is true, when the video view holds no player that reports its end.
      */
     private boolean isVideoFullscreen = false;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private VideoView playerView;
+    private final PlaybackEndListener playbackEndListener = new PlaybackEndListener();
 
     /**
      * @param activityNonVideoView the views hidden while a video is fullscreen; it holds webView
@@ -64,6 +71,13 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        // When the web view hands over a player that reports its end, a finished or failed video
+        // leaves fullscreen by itself instead of waiting for back.
+        playerView = findPlayer(view);
+        if (playerView != null) {
+            playerView.setOnCompletionListener(playbackEndListener);
+            playerView.setOnErrorListener(playbackEndListener);
+        }
         activityNonVideoView.setVisibility(View.INVISIBLE);
         // MATCH_PARENT both ways, so the video fills the whole video layout.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,6 +104,13 @@
         activityNonVideoView.setVisibility(View.VISIBLE);
         videoView = null;
         videoViewCallback = null;
+        // The player goes back to the web view without our listeners, so a later end of inline
+        // playback cannot reach this client.
+        if (playerView != null) {
+            playerView.setOnCompletionListener(null);
+            playerView.setOnErrorListener(null);
+            playerView = null;
+        }
         // Tells the web view the video view is gone, so the video goes back into the page.
         callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
@@ -117,4 +138,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the player in the video view the web view handed over: the view itself or one of
+     * its direct children. Returns null when there is none.
+     */
+    private static VideoView findPlayer(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof VideoView) {
+                    return (VideoView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves fullscreen when the fullscreen player finishes or fails, taking the same way out as
+     * back, so the fullscreen callback hears of it as well.
+     */
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Handled by leaving fullscreen; the page reports the failure once it has the video
+            // back, so the player shows no dialog of its own.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
